The publishEvent gutter marker looks up listeners only for the static type of the first argument. When the argument is an if/else or ternary, listeners of the concrete events in its branches are not looked up, and publishing a PayloadApplicationEvent ignores listeners that take the payload itself. For listener classes that overload onApplicationEvent, the marker can also jump to the wrong overload. Navigation should offer the listeners of every event such a call can deliver, keep the targets found today, prefer the overload that accepts the event, and list each method once. Otherwise developers conclude that an event has no listener.

The job of this marker is to answer "who receives what I publish here", and that answer is only as good as the event type it starts from. At present collectListenersMethods takes the first value argument, reads its expressionType, turns that into one class and runs both searches for that single class. Everything the popup offers follows from that one type, so whenever the static type of the argument says less than the code does, listeners go missing without any hint.

The conditional argument is the clearest case. For publishEvent(paid ? new OrderPaid(o) : new OrderCancelled(o)), the expression as a whole has one type, at best a common supertype such as OrderEvent and quite possibly just Object, since that is what the method accepts. The present lines look up that one class. A listener declared for OrderPaid is a precise receiver of one branch, yet OrderPaid never reaches the search. The same holds for a Kotlin if/else used as the argument.

The second gap comes from Spring itself. A PayloadApplicationEvent is a wrapper, and an annotated listener that declares the payload type as its parameter receives the unwrapped payload. With publishEvent(new PayloadApplicationEvent<>(this, order)) the present code resolves the class PayloadApplicationEvent, and the type argument Order is dropped as soon as the type becomes a class. A listener method taking Order is therefore not searched for by its own type, although it runs at runtime.

The third weakness sits in how a listener class is turned into a target. The code takes the first onApplicationEvent it finds, whatever its parameter is. If a class declares onApplicationEvent(String) as a helper above onApplicationEvent(OrderPaid), then publishing an OrderPaid sends the user to the String overload. That is worse than a missing target, because it looks like an answer.

All three have the same root: the event type is reduced to one class too early. So I want a step that produces the list of types the argument can deliver, and I want to keep each type next to its class until the handler method is chosen. Each type then goes through the same two searches in ApplicationEventsSearch as today, and the results are joined into one sequence.

For branches I walk the UAST expression: parentheses are unwrapped, a UIfExpression contributes both its sides, and a block contributes its last expression, which is what a braced Kotlin branch evaluates to. Because the walk is recursive, an else-if chain or a nested ternary falls out for free. A branch that throws delivers no event, so it contributes nothing. Any other expression stands for itself, which means a switch or a Kotlin when is still judged by its overall type. Their bodies have several shapes and yields can be nested, so I leave them alone instead of handling them halfway.

One alternative is to replace the overall type with the branch types. I decide against it. Whether the search already finds supertype listeners from a concrete class depends on ApplicationEventsSearch, and that still has to be checked. Putting the argument itself first and its branches after it keeps every type that is looked up today and only adds to it, and targets for the overall type stay at the front of the list. For an ordinary argument the walk returns the argument itself, so the duplicate type disappears under distinct and there is still one lookup per type.

For the payload I use PsiUtil.substituteTypeParameter against the PayloadApplicationEvent class name instead of inspecting the type's parameters by hand. It follows inheritance, so a project class that extends PayloadApplicationEvent<Order> also yields Order. I pass false for the last argument, so a raw wrapper should give null and not fall back to Object, which would pull in listeners unrelated to the payload. For a type that is not such a wrapper the result is null too, and only the type itself is used.

In the order example the types become PayloadApplicationEvent<Order> followed by Order, where before there was only the wrapper class. In the ternary example they become the overall type, then OrderPaid, then OrderCancelled. A type that does not resolve to a class, such as the null literal in a branch, is skipped on its own and no longer decides the fate of the whole lookup. A call without arguments still returns an empty sequence.

Choosing the overload needs the type and not just the class, which is why the two travel as a pair. I pick the first onApplicationEvent with exactly one parameter whose type is assignable from the event type. If none qualifies, I fall back to the first method, as today. That fallback matters for a generic base listener whose parameter is a type variable: assignability probably fails there, and dropping the target would lose something users have now. In the String example the choice moves to onApplicationEvent(OrderPaid), while a class with a single handler gives the same method as before.

Several lookups make duplicates likely. A listener for OrderEvent may come back for the overall type and again for each branch, and a method could even be found both as an annotated listener and as onApplicationEvent. The present distinct covers only the methods taken from listener classes, so it has to move to the end of the joined sequence. The visible effect is that each method appears once in the popup, at its first position.

The cost is a few more lookups, of two searches each, for calls with conditional or wrapped arguments, bounded by the number of branches, with one more lookup for each payload type. Plain calls pay only for a small walk, an inheritance check and the choice of overload in each listener class. The descriptive comments also need to follow, since both the file header and the comment above collectListenersMethods describe a single event type per call.

A test should pin the ternary in Java and a braced if/else in Kotlin, asserting that listeners of both branch types are targets and that a shared supertype listener shows up once. Another should publish a PayloadApplicationEvent<Order> and expect the Order listener, with a raw wrapper as the counterpart that adds nothing. A third should declare the String overload first and expect navigation to the OrderPaid handler, plus a generic listener to hold the fallback in place. A plain single-type call should keep its present targets.

@@ -2,8 +2,10 @@
  * Adds a gutter marker to `publishEvent` calls whose receiver is typed as Spring's
  * `ApplicationEventPublisher`, so the user can jump to listeners of the published event type.
  * `collectSlowLineMarkers` converts each element to a UAST call, keeps only publisher calls and
- * passes the source PSI to `createLineMarker`. That method resolves listener methods through
- * `ApplicationEventsSearch` and wraps them in smart pointers. The same pointer list feeds both the
+ * passes the source PSI to `createLineMarker`. That method works out every event type the first
+ * argument can deliver (the branches of an if/else or ternary, and the payload of a
+ * `PayloadApplicationEvent`), resolves the listener methods through `ApplicationEventsSearch` and
+ * wraps them in smart pointers. The same pointer list feeds both the
  * per-target labels and `PsiMethodNavigationHandler`. No marker is produced while
  * `hasUltimateSubscription` returns true.
  */
@@ -22,12 +24,22 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.PsiNavigateUtil
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UThrowExpression
 import org.jetbrains.uast.toUElement
 import javax.swing.Icon
+
+// Spring hands the payload of this event to listeners that declare the payload type itself.
+private const val PAYLOAD_EVENT_CLASS = "org.springframework.context.PayloadApplicationEvent"
 
 class SpringEventNavigateToListenerLineMarkerProvider : ActionsLineMarkerProvider<PsiElement>() {
 
@@ -104,21 +116,59 @@
         )
     }
 
-    // Listener methods for the event type of the first publishEvent argument, plus onApplicationEvent of listener classes
+    // Listener methods for every event type the first publishEvent argument can deliver, plus the matching
+    // onApplicationEvent of listener classes. Each method is returned once.
     private fun collectListenersMethods(psiElement: PsiElement): Sequence<PsiMethod> {
         val uCallExpression = (psiElement.toUElement(UCallExpression::class.java))
-        // Only the first argument's type is used, so a call with no arguments or an unresolvable
-        // type yields an empty sequence and a handler with no targets.
-        val expressionType = uCallExpression?.valueArguments?.firstOrNull()?.expressionType
-        val targetClass = expressionType.toPsiClass() ?: return emptySequence()
+        // Only the first argument is used, so a call with no arguments yields an empty sequence and
+        // a handler with no targets. Types that do not resolve to a class are skipped below.
+        val argument = uCallExpression?.valueArguments?.firstOrNull() ?: return emptySequence()
         val project = psiElement.project
         val scope = GlobalSearchScope.allScope(project)
         val eventsSearch = ApplicationEventsSearch.getInstance(project)
-        val listenersMethods = eventsSearch.collectListenerMethods(targetClass, scope)
-        val listenerClass = eventsSearch.collectListenerClasses(targetClass, scope)
-            .mapNotNull { psiClass -> psiClass.methodsPsi("onApplicationEvent").firstOrNull() }
+        return collectEventTypes(argument).asSequence()
+            .mapNotNull { eventType -> eventType.toPsiClass()?.let { targetClass -> eventType to targetClass } }
+            .flatMap { (eventType, targetClass) ->
+                val listenersMethods = eventsSearch.collectListenerMethods(targetClass, scope)
+                val listenerClass = eventsSearch.collectListenerClasses(targetClass, scope)
+                    .mapNotNull { psiClass ->
+                        selectEventHandler(psiClass.methodsPsi("onApplicationEvent").toList(), eventType)
+                    }
+                listenersMethods + listenerClass
+            }
             .distinct()
-        return listenersMethods + listenerClass
+    }
+
+    // The argument's own type comes first, followed by the types of its branches. A payload event is
+    // followed by the type of its payload.
+    private fun collectEventTypes(argument: UExpression): List<PsiType> {
+        return (listOf(argument) + collectArgumentBranches(argument))
+            .mapNotNull { it.expressionType }
+            .flatMap { type ->
+                // A raw payload event has no known payload type and adds nothing.
+                listOfNotNull(type, PsiUtil.substituteTypeParameter(type, PAYLOAD_EVENT_CLASS, 0, false))
+            }
+            .distinct()
+    }
+
+    // Expressions whose value the argument can take; anything but an if/else or ternary stands for itself
+    private fun collectArgumentBranches(expression: UExpression): List<UExpression> = when (expression) {
+        is UParenthesizedExpression -> collectArgumentBranches(expression.expression)
+        is UIfExpression -> listOfNotNull(expression.thenExpression, expression.elseExpression)
+            .flatMap { collectArgumentBranches(it) }
+        // A braced Kotlin branch evaluates to its last expression.
+        is UBlockExpression -> listOfNotNull(expression.expressions.lastOrNull())
+            .flatMap { collectArgumentBranches(it) }
+        is UThrowExpression -> emptyList()
+        else -> listOf(expression)
+    }
+
+    // Prefers the overload that accepts the event. A handler with a generic parameter may not match,
+    // so the first one remains the fallback.
+    private fun selectEventHandler(handlers: List<PsiMethod>, eventType: PsiType): PsiMethod? {
+        return handlers.firstOrNull { handler ->
+            handler.parameterList.parameters.singleOrNull()?.type?.isAssignableFrom(eventType) == true
+        } ?: handlers.firstOrNull()
     }
 
 }
